When the basic info screen comes up empty or keeps jumping back to the device tab, nothing in logcat shows why. It is unclear which site id the screen was started with, or whether the id or edit flag was missing from the launch. It is also unclear whether tab fragments were restored after recreation, or what started each reload (the first load, a retry or a site update event). I want enough debug and warning output from this screen to answer those questions from a device log. The screen's behaviour must stay exactly the same.

Today `initData` copies the site id and the edit flag out of the launch Intent into the view model without checking either. `getStringExtra(SITE_UID)` returns null when the extra is absent. `getBooleanExtra(ENABLE_EDIT, false)` quietly falls back to false, so the edit entry disappears. Neither case leaves any trace. The static `launch` always puts both extras, so a missing value most likely comes from some other path into the activity, or from a caller passing a null id. That is exactly the case someone debugging an empty screen needs to spot first.

The second blind spot is reloading. One runnable from `getRetryAction` serves three purposes: the first load at the end of `initView`, the base activity's retry, and `onUpdateSiteEvent`. Each successful load sets `showDeviceInfo` to true, so a posted `UpdateSiteEvent` visibly throws the user back to the device tab. From a log it is currently impossible to tell that an event caused this, or how often loads happen at all.

The third is recreation. `onCreate` looks up the two fragments by tag so the show methods reuse them instead of adding duplicates. Whether that lookup found anything is invisible, and that is the first thing I would want to know if duplicate or missing tab content ever shows up.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so no new library is needed. `TextUtils.isEmpty` handles both null and empty site ids in one check. I keep logging in the activity rather than in `PdsBasicInfoViewModel`, because only the activity knows the launch Intent, the restore state and which path triggered a load. The load request itself is logged inside the lambda that `getRetryAction` returns. That way the first load, retries and event reloads all produce the same line with the site id. The event handler and `initView` each add one line of their own, so the trigger can be told apart. An alternative would be to log at each call site only, but then a retry started by the base class would go unrecorded.

Levels follow severity. A missing or empty site id and a missing edit extra are warnings, since they point to a bad launch. Everything else is debug: the resolved siteUid and enableEdit, the restore summary and the reload triggers. Nothing here changes control flow. The lambda still calls `viewModel.getBaseInfo()` exactly once per run. The fragment fields are assigned before they are logged, and the event still reloads on the main thread.

As an example, take a caller that invokes `launch(context, null, true)`. Today the activity starts with siteUid null and enableEdit true, shows the edit entry and requests a load, all silently. With the new lines, a warning appears first: "initData: launched without site_uid extra". It is followed by "initData: siteUid=null, enableEdit=true", then "initView: starting first load", then "getRetryAction: loading basic info for siteUid=null". A normal launch with id "abc" and false gives only the debug lines with siteUid=abc and enableEdit=false. A later `UpdateSiteEvent` adds "onUpdateSiteEvent: reloading after UpdateSiteEvent" before the load line.

For recreation, a fresh start logs restoredState=false with both fragments reported as not restored. After a rotation with only the device tab ever shown, it logs restoredState=true, deviceInfoFragment restored=true and moduleInfoFragment restored=false. That matches how the show methods add fragments lazily.

The existing test only asserts the activity class, and it keeps passing because behaviour is unchanged. A useful addition would launch the activity with an Intent lacking `SITE_UID` and assert that the screen still starts, with the view model's siteUid null and enableEdit false. Another would post an `UpdateSiteEvent` and check that `getBaseInfo` runs again. The log text itself is not something I would pin in a test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,7 @@
     private static final String ENABLE_EDIT = "enable_edit";
     private static final String TAG_DEVICE_INFO = "device_info";
     private static final String TAG_MODULE_INFO = "module_info";
+    private static final String TAG = "PdsBasicInfoActivity";
 
     private PdsBasicInfoViewModel viewModel;
 
@@ -53,6 +56,15 @@
         viewModel = new ViewModelProvider(this).get(PdsBasicInfoViewModel.class);
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
         viewModel.enableEdit = getIntent().getBooleanExtra(ENABLE_EDIT, false);
+        // A missing site id or edit flag points to a launch that bypassed launch(); flag it so an
+        // empty screen or a hidden edit entry can be traced back to the caller.
+        if (TextUtils.isEmpty(viewModel.siteUid)) {
+            Log.w(TAG, "initData: launched without " + SITE_UID + " extra");
+        }
+        if (!getIntent().hasExtra(ENABLE_EDIT)) {
+            Log.w(TAG, "initData: " + ENABLE_EDIT + " extra missing, edit entry stays hidden");
+        }
+        Log.d(TAG, "initData: siteUid=" + viewModel.siteUid + ", enableEdit=" + viewModel.enableEdit);
 
         // Gives the base activity the same lceState that getBaseInfo updates.
         setLceState(viewModel.lceState);
@@ -65,6 +77,9 @@
         // Looking them up here lets the show methods reuse them instead of adding duplicates.
         deviceInfoFragment = (PdsDeviceInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_INFO);
         moduleInfoFragment = (PdsModuleInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MODULE_INFO);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null)
+                + ", deviceInfoFragment restored=" + (deviceInfoFragment != null)
+                + ", moduleInfoFragment restored=" + (moduleInfoFragment != null));
         // Registered here and unregistered in onDestroy, so reload events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -94,12 +109,17 @@
         });
 
         // Starts the first load through the same action used for retry and for update events.
+        Log.d(TAG, "initView: starting first load");
         getRetryAction().run();
     }
 
     @Override
     protected Runnable getRetryAction() {
-        return () -> viewModel.getBaseInfo();
+        // Every load goes through here: the first load, retries and update events.
+        return () -> {
+            Log.d(TAG, "getRetryAction: loading basic info for siteUid=" + viewModel.siteUid);
+            viewModel.getBaseInfo();
+        };
     }
 
     @Override
@@ -147,6 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSiteEvent(UpdateSiteEvent event) {
         // Reloads the site data on the main thread whenever an UpdateSiteEvent is posted.
+        Log.d(TAG, "onUpdateSiteEvent: reloading after UpdateSiteEvent");
         getRetryAction().run();
     }
 
